The video DAO can only touch one video row at a time. Send tasks mark videos as sent one id at a time, and each call runs its own lookup and its own write. Nothing handles the videos of a vistoria as a group: they cannot be marked together, deleted together, or counted without loading every row. A failure partway through such a loop leaves a vistoria with some videos marked and some not. The DAO should offer these vistoria-level operations, with each group write done atomically and reporting how many rows it touched.

Today the DAO has three ways into the Video table beyond the generic IDAO methods. buscarVideoPorId loads one row by key. buscarVideosPorIdVistoria runs a queryBuilder filtered on VideoDao.Properties.CodVistoria and returns the list, or a fresh ArrayList when the list is empty. setStatusEnvio queries by VideoDao.Properties.Id, takes the first hit, flips enviada with setEnviada and writes it back with insertOrReplace. Everything that works on more than one video has to loop over these per-row calls. The send tasks call setStatusEnvio once per uploaded video.

That has two costs. The first is round trips: marking n videos costs n queries and n separate writes, and each write is its own implicit transaction. The second is consistency. If the loop is interrupted, or the process dies halfway, the vistoria is left with a mix of enviada values that no single call produced. Callers that only want to know how many videos a vistoria has, such as progress reporting, have to pull every row through buscarVideosPorIdVistoria just to read its size. And there is no way to clear a vistoria's videos except loading them and deleting each one.

So I want the DAO to offer operations at the level of the vistoria. One counts its videos in SQL. One deletes all of its videos in one transaction. One sets enviada on all of its videos in one transaction. A fourth is an overload of setStatusEnvio that takes a collection of video ids, for send tasks that hold ids rather than a vistoria. Each writing method returns the number of rows it wrote, so a caller can check that it did what was expected.

For the writes I use greenDAO's batch methods on the DAO: insertOrReplaceInTx for the status changes and deleteInTx for removal. Both wrap the whole iterable in one transaction, which gives the all-or-nothing behaviour the per-row loop lacks. I keep insertOrReplace semantics rather than switching to an update call, because setStatusEnvio and edit already write that way. The same row shape then goes through the same path. Counting uses the queryBuilder's count(), so no entities are built.

The filter on CodVistoria now appears in several methods, so I pull it into a private listarPorIdVistoria and have buscarVideosPorIdVistoria use it too. Its public contract stays as it is: a non-empty list is returned as is, and an empty one is replaced by a new ArrayList, exactly as the current if/else does. The code that sets the flag and saves the rows is shared by the two batch status methods through a private gravarStatusEnvio. It returns 0 without touching the database when given an empty list, so an unknown vistoria or an id list with no matches writes nothing.

The collection overload needs care in two places. The first is overload resolution against the existing setStatusEnvio(long, boolean). Callers pass values from getCodFoto(). Whether that returns a primitive or a boxed Long, it can never convert to a Collection, so existing calls still bind to the long version and behave as today. The second is the number of bound parameters. An IN clause with one placeholder per id can exceed SQLite's per-statement variable limit, which is 999 on older builds. I split the ids into slices of at most 500, held in a constant MAX_IDS_POR_CONSULTA, and gather the results before the single transactional write. Only the reads are split; the write stays one transaction. An empty collection returns 0 straight away without building a query.

Unknown ids in the collection are silently skipped, matching the comment on setStatusEnvio that an unknown id is ignored without error. The return value then tells the caller how many ids actually matched. Duplicate ids within one slice are harmless, since the IN clause matches each row once; a duplicate that falls in another slice loads the row again, so it is written twice and counted twice.

A worked example: vistoria 7 has videos 10, 11 and 12, all with enviada false. Under the present code, marking them sent means three setStatusEnvio calls, three queries and three separate writes. If the process stops after the second call, video 12 stays unsent while 10 and 11 are sent. With the new code, setStatusEnvioPorIdVistoria(7, true) runs one query and one transaction and returns 3. Either all three rows change or none do. contarVideosPorIdVistoria(7) returns 3 without building any Video objects. For vistoria 99 with no videos, the count is 0, the status call returns 0 and writes nothing, and deletePorIdVistoria(99) returns 0.

A second case: setStatusEnvio with the ids 10 and 42, where 42 does not exist, loads only video 10, sets its flag, writes it and returns 1. The single-id setStatusEnvio(42, true) still does what it does today, which is nothing.

Nothing else in the class has to change. The header comment gets a sentence describing the group operations and that each group write is transactional. I also add the import for java.util.Collection and the slice-size constant next to the static fields. Existing callers keep their current calls and results. Moving the send tasks over to the batch methods is separate follow-up work.

Tests should pin down several things. The vistoria-level count matches the list size. Deleting by vistoria removes only that vistoria's videos and returns how many it removed. The status methods return the number written and leave other vistorias untouched. Unknown and empty inputs return 0. An id collection larger than one slice, say 501 ids, still marks every matching row, which covers the slice boundary.

@@ -2,6 +2,8 @@
  * Reads and writes Video rows through a VideoDao taken from the application's DaoSession, kept in
  * static fields behind a lazily built instance so that all callers share one DAO. Rows are found
  * by their own id or by CodVistoria, and setStatusEnvio flips the enviada flag on a stored row.
+ * The videos of one vistoria can also be counted, deleted or have their enviada flag set
+ * together; each of these group writes runs in a single transaction.
  */
 package br.com.welvanix.branovia.delivery.persistence;
 
@@ -12,12 +14,16 @@
 import br.com.welvanix.branovia.delivery.db.VideoDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DAOVideo implements IDAO<Video> {
 
     private static VideoDao mDao;
     private static DAOVideo instance;
+
+    /** Largest number of ids bound in one IN clause, kept below SQLite's variable limit. */
+    private static final int MAX_IDS_POR_CONSULTA = 500;
 
     private static Context mContext;
 
@@ -43,15 +49,40 @@
     }
 
     public List<Video> buscarVideosPorIdVistoria(long idVistoria){
-        List<Video> videos = mDao.queryBuilder()
-                .where(VideoDao.Properties.CodVistoria.eq(idVistoria))
-                .list();
+        List<Video> videos = listarPorIdVistoria(idVistoria);
 
         if(videos.size() > 0)
             return videos;
         else
             return new ArrayList<>();
 
+    }
+
+    /**
+     * Number of videos stored for the vistoria, counted without loading the rows.
+     */
+    public long contarVideosPorIdVistoria(long idVistoria) {
+        return mDao.queryBuilder()
+                .where(VideoDao.Properties.CodVistoria.eq(idVistoria))
+                .count();
+    }
+
+    /**
+     * Removes every video of the vistoria in one transaction and returns how many were removed.
+     */
+    public int deletePorIdVistoria(long idVistoria) {
+        List<Video> videos = listarPorIdVistoria(idVistoria);
+        if (!videos.isEmpty())
+            mDao.deleteInTx(videos);
+        return videos.size();
+    }
+
+    /**
+     * Sets enviada on every video of the vistoria in one transaction and returns how many rows
+     * were written; a vistoria without videos writes nothing and returns 0.
+     */
+    public int setStatusEnvioPorIdVistoria(long idVistoria, boolean enviada) {
+        return gravarStatusEnvio(listarPorIdVistoria(idVistoria), enviada);
     }
 
     /**
@@ -68,6 +99,24 @@
             video.setEnviada(enviada);
             mDao.insertOrReplace(video);
         }
+    }
+
+    /**
+     * Sets enviada on every stored video whose id is in idsVideo, in one transaction. Unknown ids
+     * are ignored, as in the single-id version; returns how many rows were written.
+     */
+    public int setStatusEnvio(Collection<Long> idsVideo, boolean enviada) {
+        if (idsVideo.isEmpty())
+            return 0;
+        List<Long> ids = new ArrayList<>(idsVideo);
+        List<Video> videos = new ArrayList<>();
+        for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, ids.size());
+            videos.addAll(mDao.queryBuilder()
+                    .where(VideoDao.Properties.Id.in(ids.subList(inicio, fim)))
+                    .list());
+        }
+        return gravarStatusEnvio(videos, enviada);
     }
 
     @Override
@@ -96,4 +145,19 @@
         return mDao.insert(entity);
     }
 
+    private List<Video> listarPorIdVistoria(long idVistoria) {
+        return mDao.queryBuilder()
+                .where(VideoDao.Properties.CodVistoria.eq(idVistoria))
+                .list();
+    }
+
+    private int gravarStatusEnvio(List<Video> videos, boolean enviada) {
+        if (videos.isEmpty())
+            return 0;
+        for (Video video : videos)
+            video.setEnviada(enviada);
+        mDao.insertOrReplaceInTx(videos);
+        return videos.size();
+    }
+
 }
